The before/after benchmark session treats the after phase as one shot, and that makes it brittle. One after run that fails validation, such as a run stopped before enough frames, ends the session for good with INVALID_RESULT, so the user has to restage the whole change. Once a comparison exists, later and better after runs are ignored, and the page keeps showing the first one. The session should skip a few invalid after runs and keep waiting, and let each newer valid after run replace the cached comparison. The page also needs a way to tell that a run was skipped.

At present `evaluate` does its checks in a fixed order. A terminal status wins first. Then come the world check, the pending-settings check and the current-fingerprint check. After those, a cached comparison is returned as soon as `captured.comparison()` is non-null. Only when no comparison exists does it look at `latest`. A run whose id is at or below `baseline.minimumAfterRunId()` is reported as AWAITING_AFTER. A newer run is checked for world and fingerprint, then passed to `valid`. If `valid` fails, `terminate` stores INVALID_RESULT, and every later call returns that status without looking again.

Two behaviours follow from that order. The first is that an invalid after run is fatal. `valid` rejects a run for reasons that have nothing to do with the settings being judged. The run may have too few frames to reach `CurrentSettingsBenchmark.DEFAULT_MINIMUM_SAMPLES`, or its average or low fps may not be positive and finite. Either way the user has done nothing wrong with the staged change, yet the session is gone. The second is that the comparison is frozen. The early return of `captured.comparison()` happens before `latest` is read, so an after run taken later is never looked at. A user who reruns the benchmark to confirm a surprising number keeps seeing the old result.

Both come from one missing idea. The session does not remember which after run it last judged. It only has the fixed `minimumAfterRunId` from the baseline. So it cannot tell "a run I already rejected" from "a new run". The only safe moves it has are to freeze the result or to give up. I will keep, per session, the highest run id already judged. It starts at the baseline's `minimumAfterRunId`. I will also keep a count of invalid after runs. Both go into the `Session` record next to `comparison` and `terminalStatus`. That record is already replaced whole under the class lock, so the new fields fit the existing concurrency model and need no extra synchronisation.

With that floor in place, `evaluate` can read `latest` before it deals with the cached comparison. A run at or below the floor is "nothing new". It yields the cached comparison if there is one and AWAITING_AFTER otherwise. I will pull that choice into a small `pending` helper, because both the floor branch and the rejection path need it. A run above the floor goes through the same world, fingerprint and validity checks as today. If it is valid, it becomes the new comparison, and the floor moves up to its run id. Right after arming, the floor equals the old minimum, so the comment's example still holds. With minimum 7, a latest run of 7 still awaits.

For invalid runs, a new `reject` helper raises the floor to the rejected run id and increments the count. The rejected run is then at or below the floor. Polling again with the same `latest` therefore counts it only once, which matters because the page calls `evaluate` repeatedly. A fixed budget, `MAX_INVALID_AFTER_RUNS` set to 3, keeps the session from waiting forever on a machine that can never produce a valid run. The rejection that reaches the budget still ends the session with INVALID_RESULT, so that status keeps its meaning and is simply reached later. An invalid run that arrives after a comparison already exists never ends the session. A bad rerun is not a reason to throw away a good result, so it is only counted and skipped.

I considered leaving `Session` alone and instead raising `minimumAfterRunId` in a rebuilt `Baseline`. I rejected that. `Baseline` describes what was armed, and rebuilding it would copy the expected settings through `Map.copyOf` on every skip. The judged floor is session progress, not baseline data. I also considered tracking only the id of the last rejected run. But a valid run has to move the floor too, otherwise a replaced comparison would be recomputed from the same run on every poll. A single floor covers both cases.

To keep the four ways of building a `Session` from drifting apart, I will give the record small factories: `armed`, `withComparison`, `withRejectedRun` and `terminated`. `arm` uses `armed`, so a freshly armed session has count zero and a floor equal to `minimumAfterRunId`. `invalidate` and `terminate` both go through `terminated`. That keeps the baseline, floor and count, and drops the comparison, exactly as the three-argument constructor dropped it before. So `invalidate` still leaves SETTINGS_CHANGED in place for each later `evaluate`.

AWAITING_AFTER alone does not tell the page that the run the user just finished was thrown out. I will add a public static accessor that returns the invalid-run count of the current session, or 0 without one. It reads the volatile field once, the same way `hasBaseline` does, so it needs no lock. The page can show a hint when the count rises. Existing callers of `arm`, `clear`, `invalidate`, `evaluate` and `hasBaseline` keep their signatures. The page arms from the plan's baseline and polls with the snapshot's latest benchmark, and that keeps compiling.

Here is a concrete trace. Arm with before run 3, minimum 3 and the matching world. Today, an after run 4 that fails `valid` makes `evaluate` return INVALID_RESULT, and the status sticks. With the new lines, run 4 gives AWAITING_AFTER, a floor of 4 and a count of 1. Polling again with run 4 still gives AWAITING_AFTER, and the count stays at 1. A valid run 5 then gives ready with a comparison of run 3 against run 5. If runs 4, 5 and 6 are all invalid, the third one ends the session with INVALID_RESULT and a count of 3.

A second trace covers refresh. Suppose a valid run 4 has produced a comparison. Today, a later valid run 5 returns the cached run-4 comparison forever. With the new lines, run 5 is above the floor of 4, so it replaces the comparison, and the floor becomes 5. An invalid run 6 after that returns the run-5 comparison unchanged. Its count goes to 1 and the floor to 6, but the session does not end.

One caller-visible difference goes beyond the retries. A newer after run that comes from another world, or carries a fingerprint other than the expected one, is now judged even when a comparison is cached, so it ends the session. Today it would be hidden behind the cached result. That is consistent with the rule the code already states for the first after run, and with the idea that every after run is held to the same bar. The checks on the current world, pending settings and current fingerprint still run before anything else, so drift still ends a ready session as before.

The comments need to follow. The class header says evaluate either caches a comparison or records a terminal status. It must now mention refresh and skipped invalid runs. The `Session` javadoc should explain the floor and the count. The `evaluate` javadoc should say that a cached comparison is returned only when no newer run has arrived. The floor comment replaces the minimum comment. The `terminate` javadoc must allow calls from `evaluate`'s helpers, because `reject` uses it.

Tests should pin down several things. One invalid after run yields AWAITING_AFTER, and the accessor reports 1. Repeating the same latest run does not raise the count. A following valid run yields ready. The third invalid run yields INVALID_RESULT, and that status sticks. A newer valid run replaces the comparison. A newer invalid run after a comparison keeps it. After `clear` or a new `arm`, the accessor reads 0 again. Any existing case that expects INVALID_RESULT from a single bad after run has to be rewritten to use three bad runs, because that difference is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide before/after benchmark session for judging a staged settings change. arm
  * checks a baseline run and the fingerprint expected after the change, then stores them. evaluate
- * is called repeatedly with the latest run and the current settings, and either caches a
- * comparison or records a terminal status that sticks. invalidate and clear end the session early.
+ * is called repeatedly with the latest run and the current settings. It caches a comparison that
+ * each newer valid after run replaces, skips a limited number of invalid after runs while it keeps
+ * waiting, or records a terminal status that sticks. invalidate and clear end the session early.
  * All state lives in one volatile field that is replaced whole while holding the class lock.
  */
 package net.calnotix.compat.doctor;
@@ -18,6 +19,13 @@
 import net.calnotix.diagnostics.benchmark.CurrentSettingsBenchmark;
 
 public final class DoctorBenchmarkSession {
+	/**
+	 * How many invalid after runs a session tolerates. Each invalid run is skipped and the session
+	 * keeps waiting; the rejection that reaches this count ends it with INVALID_RESULT, unless a
+	 * comparison is already cached.
+	 */
+	private static final int MAX_INVALID_AFTER_RUNS = 3;
+
 	/**
 	 * The expected settings pass through an EnumMap into Map.copyOf, and the changed settings into
 	 * Set.copyOf, so later edits to the caller's collections do not reach the stored baseline.
@@ -40,11 +48,30 @@
 
 	/**
 	 * At most one of comparison and terminalStatus is set; both null means the session is still
-	 * waiting for an after run.
+	 * waiting for an after run. consumedAfterRunId is the highest run id already judged, starting at
+	 * the baseline's minimumAfterRunId, so each after run is looked at once. invalidAfterRuns counts
+	 * the after runs that valid rejected since arming.
 	 */
 	private record Session(Baseline baseline,
 						   DoctorBenchmarkComparison comparison,
-						   DoctorBenchmarkStatus terminalStatus) {
+						   DoctorBenchmarkStatus terminalStatus,
+						   long consumedAfterRunId,
+						   int invalidAfterRuns) {
+		private static Session armed(Baseline baseline) {
+			return new Session(baseline, null, null, baseline.minimumAfterRunId(), 0);
+		}
+
+		private Session withComparison(DoctorBenchmarkComparison next, long afterRunId) {
+			return new Session(baseline, next, null, afterRunId, invalidAfterRuns);
+		}
+
+		private Session withRejectedRun(long afterRunId) {
+			return new Session(baseline, comparison, null, afterRunId, invalidAfterRuns + 1);
+		}
+
+		private Session terminated(DoctorBenchmarkStatus status) {
+			return new Session(baseline, null, status, consumedAfterRunId, invalidAfterRuns);
+		}
 	}
 
 	/**
@@ -88,7 +115,7 @@
 			worldSessionId,
 			minimumAfterRunId,
 			expectedAfterFingerprint);
-		session = new Session(baseline, null, null);
+		session = Session.armed(baseline);
 		return true;
 	}
 
@@ -99,7 +126,7 @@
 	public static synchronized void invalidate() {
 		Session captured = session;
 		if (captured != null) {
-			session = new Session(captured.baseline(), null, DoctorBenchmarkStatus.SETTINGS_CHANGED);
+			session = captured.terminated(DoctorBenchmarkStatus.SETTINGS_CHANGED);
 		}
 	}
 
@@ -112,9 +139,19 @@
 	}
 
 	/**
+	 * Returns how many after runs the current session has skipped as invalid, or 0 without a
+	 * session. Lets the page explain an AWAITING_AFTER that follows a run the user just took.
+	 */
+	public static int invalidAfterRuns() {
+		Session captured = session;
+		return captured == null ? 0 : captured.invalidAfterRuns();
+	}
+
+	/**
 	 * Checks run in a fixed order: a terminal status wins first, then world and settings checks
 	 * run before any cached comparison is returned, so drift after a comparison is ready still
-	 * ends the session. AWAITING_AFTER leaves state untouched, so callers can poll.
+	 * ends the session. A cached comparison is returned only while no newer after run exists; a
+	 * newer run is judged like the first one. Polling with an already judged run changes nothing.
 	 */
 	public static synchronized DoctorBenchmarkEvaluation evaluate(Optional<BenchmarkResult> latest,
 										   BenchmarkFingerprint currentFingerprint,
@@ -137,14 +174,12 @@
 			|| !currentFingerprint.equals(baseline.expectedAfterFingerprint())) {
 			return terminate(captured, DoctorBenchmarkStatus.SETTINGS_CHANGED);
 		}
-		if (captured.comparison() != null) {
-			return DoctorBenchmarkEvaluation.ready(captured.comparison());
-		}
 		BenchmarkResult after = latest.orElse(null);
-		// Runs at or below the minimum are treated as not yet taken; with minimum 7, a latest run
-		// of 7 still awaits.
-		if (after == null || after.runId() <= baseline.minimumAfterRunId()) {
-			return DoctorBenchmarkEvaluation.status(DoctorBenchmarkStatus.AWAITING_AFTER);
+		// Runs at or below the last judged run id are treated as not yet taken; right after arming
+		// with minimum 7, a latest run of 7 still awaits, and once run 8 has been judged it no
+		// longer counts either. A cached comparison stays until a newer run replaces it.
+		if (after == null || after.runId() <= captured.consumedAfterRunId()) {
+			return pending(captured);
 		}
 		// A run from another world ends the session even though the current world id matched
 		// above.
@@ -155,20 +190,45 @@
 			return terminate(captured, DoctorBenchmarkStatus.SETTINGS_CHANGED);
 		}
 		if (!valid(after)) {
-			return terminate(captured, DoctorBenchmarkStatus.INVALID_RESULT);
+			return reject(captured, after);
 		}
 		DoctorBenchmarkComparison comparison = new DoctorBenchmarkComparison(baseline.before(), after);
-		session = new Session(baseline, comparison, null);
+		session = captured.withComparison(comparison, after.runId());
 		return DoctorBenchmarkEvaluation.ready(comparison);
 	}
 
 	/**
-	 * Only called from evaluate while it holds the lock; the stored status is returned by later
-	 * calls without rechecking.
+	 * Only called from evaluate or its helpers while the lock is held; the stored status is
+	 * returned by later calls without rechecking.
 	 */
 	private static DoctorBenchmarkEvaluation terminate(Session captured, DoctorBenchmarkStatus status) {
-		session = new Session(captured.baseline(), null, status);
+		session = captured.terminated(status);
 		return DoctorBenchmarkEvaluation.status(status);
+	}
+
+	/**
+	 * Result while no new after run needs judging: the cached comparison if there is one,
+	 * otherwise AWAITING_AFTER.
+	 */
+	private static DoctorBenchmarkEvaluation pending(Session captured) {
+		if (captured.comparison() != null) {
+			return DoctorBenchmarkEvaluation.ready(captured.comparison());
+		}
+		return DoctorBenchmarkEvaluation.status(DoctorBenchmarkStatus.AWAITING_AFTER);
+	}
+
+	/**
+	 * Marks an invalid after run as judged and counts it. It never replaces a cached comparison.
+	 * Without one, the rejection that reaches MAX_INVALID_AFTER_RUNS ends the session with
+	 * INVALID_RESULT; earlier ones leave it waiting for the next run.
+	 */
+	private static DoctorBenchmarkEvaluation reject(Session captured, BenchmarkResult after) {
+		Session next = captured.withRejectedRun(after.runId());
+		if (next.comparison() == null && next.invalidAfterRuns() >= MAX_INVALID_AFTER_RUNS) {
+			return terminate(next, DoctorBenchmarkStatus.INVALID_RESULT);
+		}
+		session = next;
+		return pending(next);
 	}
 
 	/**
